When the app_bar_main layout does not match its binding, bind reports only the first problem. If both the floating action button and the toolbar are missing, the error names only the fab. After fixing that, the developer hits a second crash for the toolbar. A view with the right ID but the wrong class, or a root that is not a CoordinatorLayout, fails with a bare cast error that names no ID.

The wanted behaviour: one failure lists every missing required ID in lookup order. The single-ID message stays exactly as it is today. Type mismatches should name the ID and both classes.

Today bind walks the required IDs inside a labeled block. It sets id to R.id.fab, looks the view up, and breaks out if it is null. Otherwise it does the same for R.id.toolbar. After the block it resolves the one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break fires on the first null, so the toolbar is never looked up when the fab is absent. The report can therefore only ever hold one ID.

The casts have the same weakness. Each lookup result is cast straight to FloatingActionButton or Toolbar, and the root is cast to CoordinatorLayout in the final constructor call. A mismatch there raises the runtime's own ClassCastException. That message says which classes were involved but not which ID or which layout slot was wrong. For a binding whose only job is to check a layout against its expected shape, both gaps are the weak point.

I want to keep the shape of the result intact. With the layout correct, bind still returns a binding built from the root, fab and toolbar. With exactly one ID missing, the exception is still a NullPointerException with exactly today's text. That text looks like something people may match on in logs or tests. MainBinding calls bind with the included app_bar_main view, and that call keeps compiling and behaving the same for a good layout.

The approach is to move lookup and type checking into one small private generic helper. It takes the root, an ID, the expected class and a StringBuilder of missing names. If the view is null, it appends the resource name, with a comma separator when something is already there, and returns null. If the view is present but not an instance of the expected class, it throws a ClassCastException. That message names the resource name of the ID, the expected class and the actual class. bind then calls the helper for fab and for toolbar in that order. If the builder is non-empty, bind throws one NullPointerException. The prefix is "Missing required view with ID: " when the builder holds no ", " separator, and "Missing required views with IDs: " otherwise. Only after that does it check the root with instanceof and throw a ClassCastException that names CoordinatorLayout and the actual root class.

I considered keeping the labeled block and just replacing the breaks with appends. That leaves two near-identical stanzas, each with its own cast. A helper taking the class keeps the per-ID logic in one place. A third required view later would cost one line.

Ordering needs care, because exceptions other than the missing-view one must still come out in the same cases as before. Today a wrong-typed fab throws during the fab cast, before the toolbar is looked up, and the helper also throws immediately for fab. Today a missing fab stops everything before the toolbar cast, so a wrong-typed toolbar behind a missing fab gives the fab NullPointerException. To preserve that, the helper skips the type check once something is already recorded as missing and simply returns null. The binding fails anyway, and the missing-view error takes precedence as it does now. The root check stays last, after all children are found, just as the root cast happens last in the constructor call today. A non-CoordinatorLayout root with a missing child therefore still yields the NullPointerException.

Two examples. Suppose rootView has neither fab nor toolbar. Today id is R.id.fab when the break happens, and the message is "Missing required view with ID: " plus the resource name of R.id.fab. Afterwards both lookups run, and the message is "Missing required views with IDs: " plus the fab's resource name, ", ", and the toolbar's resource name. Now suppose fab is present but the toolbar ID points at a plain TextView. Today the Toolbar cast throws a ClassCastException with the runtime's wording. Afterwards the exception type is the same, but the message names the toolbar's resource name, android.widget.TextView as the actual class and androidx.appcompat.widget.Toolbar as the expected one.

The file header comment currently says bind throws naming the first ID it could not find. It has to change to say that every missing ID is named in lookup order and that type mismatches are reported with their classes. The comment above the labeled block goes away with the block. I replace it with one that explains why all IDs are looked up before failing. No new imports are needed: StringBuilder and Class are in java.lang, and ViewBindings is already imported. Nullable is already imported and fits the helper's return.

A test should pin down several cases. A layout missing only the toolbar keeps the exact singular message. A layout missing both gives the plural message with fab before toolbar. A wrong-typed fab throws ClassCastException before the toolbar is consulted. A wrong-typed toolbar behind a missing fab still gives the NullPointerException naming only the fab. A FrameLayout root holding both views raises ClassCastException naming CoordinatorLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the app_bar_main layout, a CoordinatorLayout root with a floating action button and a
  * toolbar as required children. Either inflate overload builds the tree and then calls bind. bind
- * fetches fab before toolbar and returns a binding holding all three views, or throws
- * NullPointerException naming the first ID it could not find.
+ * fetches fab before toolbar and returns a binding holding all three views. If required IDs are
+ * absent it throws one NullPointerException naming every missing ID in lookup order. A child of
+ * the wrong type throws ClassCastException naming its ID and both classes, and a root that is not a
+ * CoordinatorLayout throws ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -63,26 +65,48 @@
 
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every failed lookup share one throw path. For example, if fab is
-        // present but toolbar is absent, id is R.id.toolbar when the break reaches the message
-        // below.
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
+        // Every required ID is looked up before failing so a broken layout reports all of its
+        // missing views at once. For example, if fab and toolbar are both absent, the message names
+        // R.id.fab and then R.id.toolbar instead of stopping at the first one.
+        StringBuilder missingIds = new StringBuilder();
+        FloatingActionButton fab = findRequired(rootView, R.id.fab, FloatingActionButton.class,
+                missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds);
+        if (missingIds.length() > 0) {
+            String prefix = missingIds.indexOf(", ") < 0
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of app_bar_main must be a "
+                    + CoordinatorLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return new AppBarMainBinding((CoordinatorLayout) rootView, fab, toolbar);
+    }
+
+    // Returns the view with the given ID, or null after recording its name in missingIds. Once an
+    // earlier ID is missing, later views are not type-checked, so the missing-view error wins.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new AppBarMainBinding((CoordinatorLayout) rootView, fab, toolbar);
+            missingIds.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
